When a remote control user presses left on the first rent card or right on the last one, the row gives no sign that the list ends there, although the adapter already prepares a bounce animation that nobody ever sees. Let a screen ask for the row to bounce away and back in that case, separately for the start and the end of the list, since focus may leave the row on one side. It stays off unless asked for. Holding the key must not trigger it, a running bounce is not restarted, and key presses keep moving focus as they do today.

The adapter carries the makings of an edge effect. There is a bounce distance of 100dp, converted to pixels when the adapter is created, and initAnimBounce fills the private setAnim with a quick move to the left and a slower move to the right. These lines only build the set, though; they don't hand it to any view. What is missing is a trigger, a target and a way for a screen to ask for it.

The need comes from how the cards are used. Each bind attaches click and focus handlers, and a focus change scales the card by 5%, so this is a row driven by a remote or a keyboard. On the first or last card a further press along the row has nothing to scale, and the user can't tell a finished list from a lost key press. A short push of the row in the direction the content would have travelled answers that.

The current construction also has a few faults that would show once the set is played. It runs in onCreateViewHolder, so every new card builds a fresh set and replaces the field, although the animation has nothing to do with an individual card. I want it built once, in the constructor, right after the recyclerView reference is stored. maxBounce is a field initializer, so it already has its value by then.

The second fault is the interpolator. The set is created with new AnimationSet(true), which tells the platform that all children share the set's own interpolator. The BounceInterpolator given to toLeftBack is then overridden when the set is initialised, and the return would be an ordinary ease without any bounce. Passing false keeps each child's own interpolator, which is clearly what the assignment is for.

The third gap is direction. The existing set goes left first, which suits a right press on the last card. A left press on the first card needs the mirror image. So I take the distance as a parameter and build two sets from one method: a negative distance for the end of the list and a positive one for the start. The timings stay at 100 ms out, a start offset of 200 ms, and 300 ms back.

The return move looks odd at first, because it starts from 0 and not from the displaced position. It's right as it stands: inside a set the first move keeps its end value until the set is over, and the two translations add up. Take a screen where 100dp is 200 pixels. For the end of the list the first move reaches -200 at 100 ms and holds; from 200 ms the second adds 0 up to 200, so the sum ends at 0 at 500 ms. I'll leave a comment there, since it invites a wrong correction.

For the target I choose the RecyclerView over the pressed card. The card already carries the focus scale as a view animation, and a view holds only one of those at a time, so a bounce on the card would wipe out its enlarged look. Moving the whole row also reads better as the end of the list. The adapter already stores the recyclerView it is constructed with, so no new parameter is needed. If a caller passes null, the bounce simply does nothing.

The trigger is a key listener on holder.layout, the view that takes the focus handler. I attach it on every bind regardless of the settings and read the switches when a key arrives, so a screen can change its mind after the cards are bound. Attaching it only when the option is on would bring in an ordering rule like the one the click listener has, which the class comment has to warn about. I'd rather not add a second.

The listener always returns false. Consuming the key would trap focus at the edge of the row, and a screen may well have a menu or another row beside it. That is also why the option has two separate switches and not one: where focus leaves to the left, a bounce at the start would be misleading, while one at the end is still useful. Both switches start as false, and RentContentFragment holds a RentAdapter, so that screen keeps its present behaviour until it asks for something else.

Repeats need care. Someone holding right to run along the row lands on the last card with a stream of repeated key-down events, and bouncing on those would shake the row for as long as the key is held. I accept only ACTION_DOWN with a repeat count of 0. The release that follows a move onto the last card arrives there as ACTION_UP and is ignored as well, so merely reaching the end doesn't bounce; only a fresh press on it does.

Quick separate presses are a different matter. Restarting the set halfway would make the row jump back to its resting place. Before starting I look at the row's current animation and leave it alone if it hasn't ended. Asking the view is safer than keeping a flag of my own, because a flag could stay set if the row is detached in the middle of a bounce. It also avoids cutting short some other animation that the screen may have put on the row.

For the position I ask the holder at press time and don't rely on the number captured at bind, because items may be inserted or removed without the card being bound again. The holder can answer NO_POSITION, which is -1, and with an empty list that would equal getItemCount() - 1, so that value is rejected first. With five cards and both switches on, right on position 4 moves the row left and back, and right on position 3 only moves focus. At present neither press moves the row. A single card is both first and last, so it bounces either way.

I keep left tied to the first card and right to the last, in line with a row that runs left to right. A mirrored layout would need the two swapped, and that would probably touch the skewed card edges too, so I leave it out. The option only makes sense for a horizontal row, and the comment on it should say it concerns the left key and the right key.

A test should pin down the four decisions at the listener: position and key must match, the matching switch must be on, a repeat count above 0 does nothing, and the result is always false. It should also check that a second press during a running bounce leaves the same animation in place, and that with both switches at their defaults the row never gets an animation. Whether 100dp feels right with the small cards still has to be judged on a device.

@@ -3,14 +3,16 @@
  * layout. Each bind loads a poster at the item_serial size, fills in the title, hint, two ratings
  * and rent time, skews the card edges by position, and attaches click and focus handlers. Clicks
  * report a movies or serials type string. Focus changes scale the card up or down by 5% and notify
- * an optional focus listener. The click listener must be set before items are bound, because
- * binding only attaches a click handler when a listener is present.
+ * an optional focus listener. On request the whole row bounces when the user presses left on the
+ * first card or right on the last one. The click listener must be set before items are bound,
+ * because binding only attaches a click handler when a listener is present.
  */
 package ru.galbevo.cinema.profile;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,19 @@
     private OnItemClickListener onItemClickListener;
     private OnItemFocusChangeListener onItemFocusChangeListener;
     private Context context;
-    private AnimationSet setAnim;
+    /**
+     * Played on the whole row at the end of the list: away to the left and back.
+     */
+    private AnimationSet bounceToLeft;
+    /**
+     * Played on the whole row at the start of the list: away to the right and back.
+     */
+    private AnimationSet bounceToRight;
+    /**
+     * Switches for the two ends of the row; both are off until setEdgeBounce is called.
+     */
+    private boolean bounceAtStart = false;
+    private boolean bounceAtEnd = false;
     /**
      * The bounce distance, 100dp converted to pixels once when the adapter is created.
      */
@@ -79,6 +93,7 @@
             height = this.context.getResources().getDimensionPixelOffset(R.dimen.item_serial_height);
         }
         this.recyclerView = recyclerView;
+        initAnimBounce();
     }
 
     /**
@@ -98,7 +113,6 @@
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rent, viewGroup, false);
         }
-        initAnimBounce();
         return new ViewHolder(view);
     }
 
@@ -176,6 +190,20 @@
                 }
             }
         });
+        // The key listener is attached on every bind and the switches are read when a key arrives,
+        // so the edge bounce can be turned on or off after the cards are bound.
+        holder.layout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a fresh press counts. Repeats of a held key are skipped, so running along
+                // the row with the key down does not shake it at the end.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    bounceAtEdge(holder.getAdapterPosition(), keyCode);
+                }
+                // The key is never consumed, so focus can still leave the row.
+                return false;
+            }
+        });
         // The time row is hidden when the rent time is null or empty. It must be made visible
         // again explicitly, because holders are recycled.
         String itemTimeText = mediaElement.getReadableRentTime();
@@ -193,6 +221,52 @@
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener onItemFocusChangeListener) {
         this.onItemFocusChangeListener = onItemFocusChangeListener;
+    }
+
+    /**
+     * Chooses at which ends of the list the row bounces when the user tries to go further: atStart
+     * is for the left key on the first card, atEnd for the right key on the last card. Leave an end
+     * off when focus is meant to move from there to another part of the screen. May be called at
+     * any time.
+     */
+    public void setEdgeBounce(boolean atStart, boolean atEnd) {
+        this.bounceAtStart = atStart;
+        this.bounceAtEnd = atEnd;
+    }
+
+    /**
+     * Starts the matching bounce if the key points out of the list from the given card and that
+     * end is switched on. A single card is both the first and the last one.
+     */
+    private void bounceAtEdge(int cardPosition, int keyCode) {
+        // A card that is being removed has no position; -1 would match the end of an empty list.
+        if (cardPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (bounceAtStart && cardPosition == 0) {
+                startRowBounce(bounceToRight);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (bounceAtEnd && cardPosition == getItemCount() - 1) {
+                startRowBounce(bounceToLeft);
+            }
+        }
+    }
+
+    /**
+     * Plays the bounce on the whole row and not on the card, because the card's own animation
+     * holds its focus scale. An animation that is still running on the row is left to finish.
+     */
+    private void startRowBounce(Animation bounce) {
+        if (recyclerView == null) {
+            return;
+        }
+        Animation current = recyclerView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        recyclerView.startAnimation(bounce);
     }
 
     /**
@@ -220,21 +294,33 @@
     }
 
     /**
-     * Builds a set of two horizontal moves: maxBounce to the left over 100 ms, then, starting at
-     * 200 ms, maxBounce to the right over 300 ms.
+     * Builds the bounces for both ends of the row once; every key press reuses them.
      */
     private void initAnimBounce() {
-        setAnim = new AnimationSet(true);
-
-        TranslateAnimation toLeft = new TranslateAnimation(0, -maxBounce, 0, 0);
-        toLeft.setDuration(100);
-        TranslateAnimation toLeftBack = new TranslateAnimation(0, maxBounce, 0, 0);
-        toLeftBack.setStartOffset(200);
-        toLeftBack.setDuration(300);
-        BounceInterpolator bi = new BounceInterpolator();
-        toLeftBack.setInterpolator(bi);
-        setAnim.addAnimation(toLeft);
-        setAnim.addAnimation(toLeftBack);
+        bounceToLeft = createBounce(-maxBounce);
+        bounceToRight = createBounce(maxBounce);
+    }
+
+    /**
+     * Builds a set of two horizontal moves: by distance over 100 ms, then, starting at 200 ms, back
+     * again over 300 ms. A negative distance goes to the left first.
+     */
+    private AnimationSet createBounce(int distance) {
+        // The interpolator is not shared, otherwise the set would replace the bounce interpolator
+        // of the way back with its own.
+        AnimationSet bounce = new AnimationSet(false);
+
+        TranslateAnimation away = new TranslateAnimation(0, distance, 0, 0);
+        away.setDuration(100);
+        // Starts from 0 because the first move keeps its end offset until the set is over and the
+        // two offsets add up.
+        TranslateAnimation back = new TranslateAnimation(0, -distance, 0, 0);
+        back.setStartOffset(200);
+        back.setDuration(300);
+        back.setInterpolator(new BounceInterpolator());
+        bounce.addAnimation(away);
+        bounce.addAnimation(back);
+        return bounce;
     }
 
     public interface OnItemClickListener {
